Building a parallel multi-instance behaviour takes two calls today. The caller first creates the inner behaviour, then hands it over together with the activity, and nothing makes sure that both come from the same element. A mix-up compiles and goes unnoticed.

For plain tasks, user tasks, audit tasks, normal and ad hoc sub-processes and call activities, it should be possible to get the parallel multi-instance behaviour from the model element alone, in one call. The existing methods must keep working as they are, and existing factory implementations must not have to change. The comments should say which way to use when.

The factory hands out one behaviour per model element, and for nearly every element that is a single call. Multi-instance is the exception. `createParallelMultiInstanceBehavior` takes an `Activity` and an `AbstractBpmnActivityBehavior`, and its own comment says that the caller must first build the inner behaviour with one of the other methods and then pass it in. The header comment repeats this as the one call-order rule of the interface.

That rule has a cost beyond an extra line. The two parameters are independent as far as the types go: an activity on one side, any suitable behaviour on the other. The connection between them, that the inner behaviour was created from that same activity, is not stated even in the comment. The compiler cannot help, and the signature gives a reader no hint that the pairing matters.

Take two user tasks, `approve` and `review`. Today a caller can write `createParallelMultiInstanceBehavior(approve, createUserTaskActivityBehavior(review))`. It compiles, and the factory receives `approve` as the activity and a behaviour configured from `review` as the inner one. What happens at run time depends on the implementation, but it is almost certainly not what was meant. With a method that takes only `approve`, the same element goes into both steps and there is no second place to get wrong.

A second slip is choosing the wrong inner method. An ad hoc sub-process and a normal one share the `SubProcess` type, so for a `SubProcess` called `checks` the caller has to remember `createAdhocSubprocessActivityBehavior` for the inner step and then the multi-instance call. The type cannot settle that choice, and I do not try to settle it. What I can do is put the choice into the name of one method, so it is made once and visibly.

So I give the elements concerned their own parallel multi-instance method, each next to the method that builds the ordinary behaviour. `createParallelMultiInstanceUserTaskBehavior(approve)` calls `createUserTaskActivityBehavior(approve)`, then `createParallelMultiInstanceBehavior(approve, inner)` with the result, and returns what that gives. For a correct caller this is the same pair of calls in the same order as today.

I considered one general method that takes the activity and a function for building the inner behaviour. It would be shorter and would guarantee that one element is used twice. But the caller would still have to pick the matching creation method and pass it along, which keeps half of the awkwardness. It would also read unlike the rest of this interface, where a caller picks a method by the kind of element it holds.

The other candidate is a single method that takes any `Activity` and finds the kind with type checks. The two sub-process methods rule that out for me: both accept `SubProcess`, so the declared types give nothing to branch on. It would also need a fixed order of checks wherever one model class extends another, and a decision for kinds it does not know. That is a policy I would rather not put into an interface.

The new methods have to be default methods. `DefaultActivityBehaviorFactory` implements this interface, and there may be further implementations, so another abstract method would break every one of them until it was filled in. A default body that only calls the abstract creation methods needs nothing from an implementer. It does require Java 8 as the source level, which is probably met already but is worth confirming before the build.

Going through the abstract methods also matters for behaviour. If an implementation configures its user task behaviour in a special way, the multi-instance form picks that up, because the inner behaviour comes from the same overridden method. No behaviour class is constructed directly in the interface. The interface still keeps no state, and an implementation that wants something different can override the new method.

I limit this to plain tasks, user tasks, audit tasks, the two sub-process forms and call activities. These are the elements where repeating the work once per participant or item makes the most sense. Each default body relies on the model class being an `Activity` and on the returned behaviour being an `AbstractBpmnActivityBehavior`. For these kinds I infer that from their roles, and the compiler will confirm it at once. Other activities can still go through the general method, so nobody loses a route.

One edge case needs words, not code. If `AuditTask` is a kind of `UserTask`, which seems likely, an audit task can be passed to the user task variant and would then get a user task behaviour inside. The ordinary creation methods have the same property, since a caller can already pass a more specific element to a more general method. I keep the rule the same and say in the comments that the inner behaviour follows the method chosen, not the runtime class of the element.

The comments need care because some of them would otherwise mislead. The header should say that only the general multi-instance method needs an inner behaviour beforehand. The comment on that method should point to the one-step forms and say that it does not check the pairing. The comment that opens the last group of task kinds says that each maps one model class to one behaviour class, so it has to mention that the audit task now has a second form.

Existing callers are not affected. `BpmnParse` asks the factory for behaviours through the present methods, and none of their names, parameters or return types change. The new names are distinct from the old ones, so no present call can resolve to a different method. I would not move any caller in the same step; that can follow wherever the two calls stand side by side today.

A test should use a small implementation that records its calls. For each of the six methods it should pin down that the matching inner method is called first, that the general method then receives the same element instance and exactly the behaviour just created, and that its result is returned untouched. The sub-process pair deserves the closest look: with the same `SubProcess` instance, one method must reach `createSubprocessActivityBehavior` and the other `createAdhocSubprocessActivityBehavior`, and neither may touch the other.

@@ -2,9 +2,11 @@
  * Declares one creation method per kind of BPMN flow element. Each method takes the parsed model
  * element, plus the event definition that selects the variant for some events, and returns the
  * concrete behaviour class for it. Callers pick the method that matches the element they hold. The
- * interface keeps no state and needs no call order, except that the multi-instance method needs an
- * inner behaviour already built by another method. How each behaviour is configured from its
- * element is left to implementations.
+ * interface keeps no state and needs no call order, except that the general multi-instance method
+ * needs an inner behaviour already built by another method. Plain tasks, user tasks, audit tasks,
+ * normal and ad hoc sub-processes and call activities also have a default method that builds the
+ * inner behaviour and wraps it in one call. How each behaviour is configured from its element is
+ * left to implementations.
  */
 package kd.bos.workflow.engine.impl.bpmn.parser.factory;
 
@@ -80,13 +82,42 @@
 	 */
 	TaskActivityBehavior createTaskActivityBehavior(Task task);
 
+	/**
+	 * Parallel multi-instance form of the plain task. The inner behaviour always comes from
+	 * createTaskActivityBehavior, even if the given task is of a more specific kind.
+	 *
+	 * @param task the task to run in several parallel instances
+	 * @return the multi-instance behaviour around the plain task behaviour
+	 */
+	default ParallelMultiInstanceBehavior createParallelMultiInstanceTaskBehavior(Task task) {
+		AbstractBpmnActivityBehavior innerActivityBehavior = createTaskActivityBehavior(task);
+		return createParallelMultiInstanceBehavior(task, innerActivityBehavior);
+	}
+
 	UserTaskActivityBehavior createUserTaskActivityBehavior(UserTask userTask);
+
+	/**
+	 * Parallel multi-instance form of the user task. The inner behaviour always comes from
+	 * createUserTaskActivityBehavior; audit tasks have a method of their own further down.
+	 *
+	 * @param userTask the user task to run in several parallel instances
+	 * @return the multi-instance behaviour around the user task behaviour
+	 */
+	default ParallelMultiInstanceBehavior createParallelMultiInstanceUserTaskBehavior(UserTask userTask) {
+		AbstractBpmnActivityBehavior innerActivityBehavior = createUserTaskActivityBehavior(userTask);
+		return createParallelMultiInstanceBehavior(userTask, innerActivityBehavior);
+	}
 	
 	EventBasedGatewayActivityBehavior createEventBasedGatewayActivityBehavior(EventGateway eventGateway);
 
 	/**
 	 * The inner behaviour is an argument, not derived here, so the caller must first build it with
-	 * one of the other methods and then pass it in; this call therefore comes second.
+	 * one of the other methods and then pass it in; this call therefore comes second. Nothing here
+	 * checks that the inner behaviour was built from the same activity.
+	 * <p>
+	 * Where an element has its own createParallelMultiInstance... method, prefer that one: it does
+	 * both steps from the one element. This general method remains for all other activities and for
+	 * inner behaviours that the caller has prepared itself.
 	 */
 	ParallelMultiInstanceBehavior createParallelMultiInstanceBehavior(Activity activity, AbstractBpmnActivityBehavior innerActivityBehavior);
 
@@ -95,6 +126,18 @@
 	 * method and the ad hoc one is left to the caller.
 	 */
 	SubProcessActivityBehavior createSubprocessActivityBehavior(SubProcess subProcess);
+
+	/**
+	 * Parallel multi-instance form of the normal sub-process. As with the single-instance methods,
+	 * the caller decides between this method and the ad hoc one, since the model type is the same.
+	 *
+	 * @param subProcess the normal sub-process to run in several parallel instances
+	 * @return the multi-instance behaviour around the normal sub-process behaviour
+	 */
+	default ParallelMultiInstanceBehavior createParallelMultiInstanceSubprocessBehavior(SubProcess subProcess) {
+		AbstractBpmnActivityBehavior innerActivityBehavior = createSubprocessActivityBehavior(subProcess);
+		return createParallelMultiInstanceBehavior(subProcess, innerActivityBehavior);
+	}
 	
 	EventSubProcessErrorStartEventActivityBehavior createEventSubProcessErrorStartEventActivityBehavior(StartEvent startEvent);
 	
@@ -106,7 +149,31 @@
 
 	AdhocSubProcessActivityBehavior createAdhocSubprocessActivityBehavior(SubProcess subProcess);
 
+	/**
+	 * Parallel multi-instance form of the ad hoc sub-process. The inner behaviour always comes from
+	 * createAdhocSubprocessActivityBehavior; whether the sub-process is ad hoc is not checked.
+	 *
+	 * @param subProcess the ad hoc sub-process to run in several parallel instances
+	 * @return the multi-instance behaviour around the ad hoc sub-process behaviour
+	 */
+	default ParallelMultiInstanceBehavior createParallelMultiInstanceAdhocSubprocessBehavior(SubProcess subProcess) {
+		AbstractBpmnActivityBehavior innerActivityBehavior = createAdhocSubprocessActivityBehavior(subProcess);
+		return createParallelMultiInstanceBehavior(subProcess, innerActivityBehavior);
+	}
+
 	CallActivityBehavior createCallActivityBehavior(CallActivity callActivity);
+
+	/**
+	 * Parallel multi-instance form of the call activity, with the inner behaviour taken from
+	 * createCallActivityBehavior.
+	 *
+	 * @param callActivity the call activity to run in several parallel instances
+	 * @return the multi-instance behaviour around the call activity behaviour
+	 */
+	default ParallelMultiInstanceBehavior createParallelMultiInstanceCallActivityBehavior(CallActivity callActivity) {
+		AbstractBpmnActivityBehavior innerActivityBehavior = createCallActivityBehavior(callActivity);
+		return createParallelMultiInstanceBehavior(callActivity, innerActivityBehavior);
+	}
 
 	IntermediateThrowCompensationEventActivityBehavior createIntermediateThrowCompensationEventActivityBehavior(ThrowEvent throwEvent, CompensateEventDefinition compensateEventDefinition);
 
@@ -148,9 +215,22 @@
 	
 	/**
 	 * The task kinds from here to the end of the list each map one model class to one behaviour
-	 * class and take no extra arguments.
+	 * class and take no extra arguments. The audit task also has a parallel multi-instance form,
+	 * directly below.
 	 */
 	AuditTaskActivityBehavior createAuditTaskActivityBehavior(AuditTask auditTask);
+
+	/**
+	 * Parallel multi-instance form of the audit task. The inner behaviour always comes from
+	 * createAuditTaskActivityBehavior, not from the user task method.
+	 *
+	 * @param auditTask the audit task to run in several parallel instances
+	 * @return the multi-instance behaviour around the audit task behaviour
+	 */
+	default ParallelMultiInstanceBehavior createParallelMultiInstanceAuditTaskBehavior(AuditTask auditTask) {
+		AbstractBpmnActivityBehavior innerActivityBehavior = createAuditTaskActivityBehavior(auditTask);
+		return createParallelMultiInstanceBehavior(auditTask, innerActivityBehavior);
+	}
 	
 	YunzhijiaTaskActivityBehavior createYunzhijiaTaskActivityBehavior(YunzhijiaTask yunzhijiaTask);
 
